The code that collects library revisions for the about page is hard to follow. Choosing which entries to report, the special rule for the two hereSdk builds, and the styling of a trailing commit hash are all tangled together in one deeply nested loop. The "name (commit)" form is also spelled out separately for the app revision and the library revisions, so the two can drift apart. Please simplify this so each rule can be read and changed on its own, and the commit form is defined once. The reported strings, their order and the public methods must stay exactly as they are.

The heart of the problem is the block in readLibRevisions that runs after a revision value has been cut at its first colon and upper-cased. It loops over the requested revisions, and inside that loop one condition mixes two unrelated questions: does the value contain this requested revision, and is this BuildConfig field one that should be reported at all. Once both hold, the same block splits the value, looks for a commit hash, rewrites the value, replaces colons, adds the result to the set and breaks out. Anyone who wants to change one of those rules has to read all of them.

The second question does not depend on the loop variable. Whether a field name contains HERE_SDK_LIB, and whether it also contains "release", is the same for every requested revision. Placing that test inside the loop suggests a relationship that is not there. The literal is also written as "release".toLowerCase(Locale.US), which lower-cases text that is already lower-case and makes a reader stop to look for a reason. A plain named constant says the same thing without the puzzle.

The formatting part has a similar disguise. The break directly after the add means at most one requested revision ever triggers the rewrite for a given field, so the rewriting of revisionValue never feeds back into the next comparison. That makes it safe to think of the work as three steps in sequence: decide whether anything requested matches, decide whether the field counts, then format once. I want the code to have that shape, with a single if after the upper-casing and a small private method behind each step.

There is also a small duplication between the two readers. readAppRevision builds its text by appending an opening parenthesis, the commit and a closing parenthesis, and the library path does the same by hand with hashCommit. These are the same presentation rule, and AboutActivity puts both kinds of entry into one list of configuration entries, so they ought to look alike. One tiny method that joins a revision and its commit covers both, and a future change of style then happens in one spot.

For the matching step I keep a plain loop that returns true at the first hit. A stream with anyMatch would be shorter, but this is Android code and stream support there depends on the minimum platform level, which I would have to check first. The loop also keeps the file's present idiom. The value passed in is already upper-case, and each requested revision is upper-cased with Locale.US inside the loop just as now, so matching still ignores case and does not shift with the device language.

I considered testing the field name earlier, next to the prefix check, so that an excluded field would never be read. I decide against it. Today every field with the prefix is read and cast to String before the hereSdk rule is looked at, and a wrongly typed field fails loudly at the cast. Moving the rule forward would hide that failure for excluded fields. Keeping the match first and the name rule second also follows the order of the existing condition. The one theoretical difference is a null entry placed after a matching one: for an excluded field the present loop goes on and trips over it, while the new one has already stopped. No sensible caller relies on that.

I also considered finding the hash with lastIndexOf instead of split. It reads well, but it is not equivalent. Java's split drops trailing empty strings, so a value such as "LIB-ABC-" currently yields "ABC" as its last part, and the text comes out as "LIB- (ABC)". With lastIndexOf the part after the final dash would be empty, no hash would be recognised, and the result would stay "LIB-ABC-". That is an odd input, but this work is meant to leave every reported string alone, so the split and the length arithmetic move over as they are.

The ordinary case shows that nothing shifts. Take a field holding "grp:lib-1.2-abc123" and a request for "lib". After the cut and upper-casing the value is "LIB-1.2-ABC123", which contains "LIB". The present lines split it into "LIB", "1.2" and "ABC123", see that the last part is made of hex digits, and add "LIB-1.2 (ABC123)". Under the new lines the match returns true, the name rule passes for a field without hereSdk in its name, and the formatting step produces the same "LIB-1.2 (ABC123)".

For the exclusion rule, consider a field named LIB_hereSdk_debug whose value does match a request. Now the condition is false for every requested revision, so the loop ends without adding anything. Afterwards the match is true, the name rule is false, and nothing is added either. A field named LIB_hereSdk_release passes in both forms. On the app side, a version of "2.0b" gives "APP 2.0B (e0c5234)" before and after, because only the version is upper-cased and the commit is passed on untouched.

A few details of the formatting deserve care. The hash test also accepts a part made of digits only, so "LIB-12" becomes "LIB (12)"; that is debatable, but it is existing behaviour and I leave it. A value with a single part, such as "ABC", must not be turned into a bare hash, so the check for more than one part stays. "LIB-1.2" has "1.2" as its last part, and the dot keeps it from matching. The colon replacement still runs last and for every reported value, whether or not a hash was found. I use the character form of replace there, since no regular expression is needed to swap one character for another.

The comments have to move with the logic. The remark that the project contains both release and debug versions of hereSdk belongs to the name rule, and the worked example belongs to the formatting method. The description above readLibRevisions only speaks of values containing a requested revision, so I extend it to mention that case is ignored and that only release fields count for hereSdk. That is what a caller actually needs to know. HERE_SDK_LIB keeps its type and value because AboutState uses it in its own contains check, and the new constant and methods are private, so the public surface does not grow.

A test should work through the public methods, since those are what must hold still. It is worth pinning that the same requested revision in lower and upper case returns the same set, that an empty request array returns an empty set, and that readAppRevision ends with the commit in parentheses after a single space. The library strings themselves depend on what the build writes into BuildConfig, so checks on the hash form and the hereSdk rule probably need a build whose field values are known. Comparing the complete set for a fixed request before and after the change is the most direct safeguard, as it covers text, order and duplicates in one go.

@@ -26,6 +26,9 @@
     public static final String LIB_VALUE_PREFIX = "LIB_";
     public static final CharSequence HERE_SDK_LIB = "hereSdk";
 
+    // Marks the release variant in the name of a BuildConfig field.
+    private static final String RELEASE_VARIANT = "release";
+
     @NonNull
     public static String getAppVersion(Context context) {
         // Stays empty if the package lookup throws NameNotFoundException.
@@ -45,7 +48,7 @@
     public static String readAppRevision(final Context context) {
         final String APP_COMMIT = "e0c5234";
         // Locale.US keeps the upper-casing the same on every device locale.
-        return "APP " + getAppVersion(context).toUpperCase(Locale.US) + " (" + APP_COMMIT + ")";
+        return withCommit("APP " + getAppVersion(context).toUpperCase(Locale.US), APP_COMMIT);
     }
 
     /**
@@ -61,7 +64,8 @@
 
     /*
      * Returns the upper-case revisions of the BuildConfig LIB_ fields whose value
-     * contains one of the given revisions.
+     * contains one of the given revisions, ignoring case. Of the hereSdk fields only
+     * the release ones are reported.
      */
     public static Set<String> readLibRevisions(String[] libRevisions) {
         Set<String> revisionSet = new TreeSet<>();
@@ -77,25 +81,9 @@
                     // Drops everything up to the first colon, or nothing if there is none; e.g.
                     // "grp:lib-1.2-abc123" becomes "LIB-1.2-ABC123".
                     revisionValue = revisionValue.substring(revisionValue.indexOf(":") + 1).toUpperCase(Locale.US);
-                    for (String libRevision : libRevisions) {
-                        // Both sides are upper-cased, so matching ignores case; only the first
-                        // matching revision counts, then the loop breaks.
-                        if (revisionValue.contains(libRevision.toUpperCase(Locale.US))
-                                // The project contains release and debug versions of hereSdk, don't report both.
-                                && (!keyName.contains(HERE_SDK_LIB) || keyName.contains("release".toLowerCase(Locale.US)))) {
-                            // if the last word is a commit hash (hex digits) add parentheses
-                            String[] oldRevision = revisionValue.split("-");
-                            // The last dash-separated part; e.g. "LIB-1.2-ABC123" gives "ABC123"
-                            // and turns into "LIB-1.2 (ABC123)".
-                            String hashCommit = oldRevision[oldRevision.length - 1];
-                            if (oldRevision.length > 1 && hashCommit.matches("[\\dA-F]+")) {
-                                revisionValue = revisionValue.substring(0, revisionValue.length() - hashCommit.length() - 1) + " (" + hashCommit + ")";
-                            }
-                            // Remaining colons become spaces; the TreeSet sorts the entries and
-                            // drops duplicates.
-                            revisionSet.add(revisionValue.replaceAll(":", " "));
-                            break;
-                        }
+                    if (containsAny(revisionValue, libRevisions) && isReportedField(keyName)) {
+                        // The TreeSet sorts the entries and drops duplicates.
+                        revisionSet.add(formatLibRevision(revisionValue));
                     }
                 }
             }
@@ -104,4 +92,43 @@
         }
         return revisionSet;
     }
+
+    /**
+     * Tells whether the upper-case revision contains one of the given revisions, ignoring their case.
+     */
+    private static boolean containsAny(String revision, String[] libRevisions) {
+        for (String libRevision : libRevisions) {
+            if (revision.contains(libRevision.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The project contains release and debug versions of hereSdk, don't report both.
+     */
+    private static boolean isReportedField(String keyName) {
+        return !keyName.contains(HERE_SDK_LIB) || keyName.contains(RELEASE_VARIANT);
+    }
+
+    /**
+     * Puts a trailing commit hash (hex digits) in parentheses and turns colons into spaces; e.g.
+     * "LIB-1.2-ABC123" becomes "LIB-1.2 (ABC123)".
+     */
+    private static String formatLibRevision(String revision) {
+        String[] parts = revision.split("-");
+        String hashCommit = parts[parts.length - 1];
+        String formatted = revision;
+        if (parts.length > 1 && hashCommit.matches("[\\dA-F]+")) {
+            // Cut off the hash together with the dash in front of it.
+            int end = revision.length() - hashCommit.length() - 1;
+            formatted = withCommit(revision.substring(0, end), hashCommit);
+        }
+        return formatted.replace(':', ' ');
+    }
+
+    private static String withCommit(String revision, String commit) {
+        return revision + " (" + commit + ")";
+    }
 }
